When the parent area chosen earlier has only one city under it, the city picker still shows a list with a single row and waits for a tap. There is nothing to choose, so it is an extra step on the way to the county list. In that case the city should be taken automatically and the county list opened at once. Going back from the counties should then return to the screen before the city picker, not to the one-row list. If the user leaves while the list is still loading, nothing should open. Areas with several cities, or none, should behave as now.

The screen asks the area service for the children of parentID and, when the reply has type "0", hands the whole info list to an AddressAdapter. It never looks at how many entries there are. The only way forward is onItemClick, which writes the id and name of the tapped row into addressBean and starts StrokeCountyListActivity. A parent with exactly one child therefore produces a list with one row, and the user has to tap the only thing on it before the address can go any further.

Take a reply of type "0" whose info holds one entry with id "1101" and name "A". Today the adapter is set, one row appears, and addressBean has no city from this screen until position 0 is clicked. With the new behaviour the same reply sets cityId to "1101" and cityName to "A" straight away, starts the county screen with parentID "1101" and that bean, and closes this one. If the reply holds two entries, "1101" and "1102", the size test fails, the adapter is built as before, and tapping the second row still sends "1102".

What a tap does and what the automatic step does must be identical, or the county screen would receive a different bean depending on the route. So I move the body of onItemClick into one method, openCounties, that takes a position in the info list. The click listener passes its row position and the automatic path passes 0. Passing a position also keeps me from having to name the element type of the list, which these lines never mention. Calling performItemClick on the list would be another way to share the code, but it would need the row bound first and would show the list for a moment, which is the very step I want to drop.

Closing the screen after the automatic step matters as much as opening the next one. If it stayed underneath, pressing back from the counties would land on the one-row list, a screen the user has never seen and that offers no decision. With finish() the user goes back to where the parent area was picked. StrokeProvinceListActivity starts this screen with a plain startActivity, so no result is lost by closing early. A manual tap must not finish the screen, because there the user may well want to come back and choose another city.

Opening a screen from a network callback brings a risk that a tap does not have. The reply can arrive after the user has pressed back, and a county list would then pop up over whatever is showing. isFinishing() covers that. It does not cover an activity that is destroyed and recreated, for instance on rotation: the old instance is not finishing, yet its request can still complete, and together with the new instance's request it would open two county screens. The header comment says the activity is on the default EventBus from onCreate to onDestroy, so isRegistered(this) tells me whether this instance is still alive. I prefer that to isDestroyed(), which needs API level 17, since I would have to check the minimum level first.

The other replies keep their path. An empty list has size 0 and still goes to the adapter. A missing info list is tested for null before size() is called, so it also reaches the adapter exactly as it does now, and I am not deciding here what should happen with it. Any type other than "0" still does nothing beyond dismissing the dialog.

One case I accept: if the reply arrives while the app is in the background, the system may refuse to start the county screen, and the user then comes back to the earlier screen and picks again. That costs one tap and leaves no wrong data behind. The comment at the top of the file describes picking a row as the only way on, so it needs a sentence about the single-city case.

A test should pin the one-entry reply: the started intent carries the entry's id as parentID and a bean with its id and name, and the activity is finishing. Two entries should start nothing until a row is clicked, and that click should leave the screen open. A one-entry reply delivered after finish(), or after the activity is destroyed, should start nothing at all.

@@ -2,8 +2,10 @@
  * Shows the child areas of a parent area as a list of cities, fetched by a POST to the area
  * service, and lets the user pick one. The parent id and a partly filled AddressBean arrive as
  * Intent extras. Picking a row writes the city id and name into the bean and opens
- * StrokeCountyListActivity with that id as the next parent. The screen is on the default EventBus
- * from onCreate to onDestroy and finishes when an AddressBean event is posted.
+ * StrokeCountyListActivity with that id as the next parent. When the parent area has exactly one
+ * city there is nothing to pick, so that city is taken at once and this screen closes behind the
+ * county list. The screen is on the default EventBus from onCreate to onDestroy and finishes when
+ * an AddressBean event is posted.
  */
 package pelravex.com.yihuxi.module_stroke;
 
@@ -76,10 +78,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after a reply with type "0" has been bound, so ress is always
                 // set by the time a row can be clicked.
-                addressBean.setCityId(ress.getInfo().get(position).getId());
-                addressBean.setCityName(ress.getInfo().get(position).getName());
-                startActivity(new Intent(mContext, StrokeCountyListActivity.class).putExtra("parentID", ress.getInfo().get(position).getId())
-                        .putExtra("addressBean", addressBean));
+                openCounties(position);
             }
         });
 
@@ -93,6 +92,31 @@
         // the bean on.
         addressBean = (AddressBean) getIntent().getSerializableExtra("addressBean");
         getCity(parentID, "");
+    }
+
+    /**
+     * Writes the city at the given position of the info list into the bean and opens its counties.
+     */
+    private void openCounties(int position) {
+        addressBean.setCityId(ress.getInfo().get(position).getId());
+        addressBean.setCityName(ress.getInfo().get(position).getName());
+        startActivity(new Intent(mContext, StrokeCountyListActivity.class)
+                .putExtra("parentID", ress.getInfo().get(position).getId())
+                .putExtra("addressBean", addressBean));
+    }
+
+    /**
+     * Takes the only city of the parent area without a click. This screen finishes, so that going
+     * back from the counties does not end on a list with a single row.
+     */
+    private void openSingleCity() {
+        // The reply can arrive after the user has left, or after this instance was destroyed and
+        // recreated. Being registered on the EventBus means onDestroy has not run yet.
+        if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        openCounties(0);
+        finish();
     }
 
     private void getCity(String parentID, final String cityId) {
@@ -115,6 +139,10 @@
                 ress = new Gson().fromJson(response, res_user_address.class);
                 // Any other type leaves the list without an adapter, so nothing can be picked.
                 if ("0".equals(ress.getType())) {
+                    if (ress.getInfo() != null && ress.getInfo().size() == 1) {
+                        openSingleCity();
+                        return;
+                    }
                     adapter = new AddressAdapter(mContext, ress.getInfo(), R.layout.item_city);
                     lvAddress.setAdapter(adapter);
                 }
